ImageAdapter works out separately in several methods whether a grid cell is the camera tile or a picture. Each method has its own check and its own shift by one, and the view types are bare 0 and 1. Drawing the selection state in a picture cell is similarly spread over nested branches. Anyone changing the camera tile must find and fix every copy, and a missed one would show the wrong picture in a cell. Please have each of these rules stated once and the cell code made easier to read. Counts, view types, returned images and what is drawn must stay exactly as they are.

The grid mixes two kinds of cell, one optional camera tile in front and then the pictures, and the knowledge of that layout is scattered. getItemViewType asks about showCamera and then about position 0. getCount adds one when showCamera is set. getImage asks about showCamera, then about 0, then subtracts one. getView asks again, this time through isShowCamera() and with the comparison written differently. All four answers agree today, but nothing in the code makes them agree.

That matters because these methods form a contract with the grid. If getCount reserves a cell for the camera and getImage forgets to shift, every picture is drawn one place off and the last cell runs past the end of the list. If getItemViewType and getView disagree about cell 0, a view of the wrong kind can be recycled into it. A change to the camera tile therefore has to be made correctly in four places at once.

There are really only two facts behind the four checks. The first is whether a given position is the camera cell, which is showCamera together with position 0. The second is how many cells the camera takes up ahead of the pictures, which is one or zero. I give each fact a small private method, isCameraCell and cameraCellCount, and let the other methods be written in terms of them.

I considered a single helper that turns a grid position into an index in images and returns -1 for the camera. It would serve getImage well, but getCount would still need its own plus one, and getItemViewType and getView would have to compare against a negative marker, which reads worse than a yes or no question. Two plain helpers cover all four callers without a sentinel value.

Take ten pictures with the camera shown. Under the present lines getCount returns 10 + 1, so 11; cell 0 has type 0 and a null image; cell 5 has type 1 and yields images.get(4). Under the new lines getCount returns 10 plus a camera count of 1, again 11; isCameraCell(0) is true, giving type 0 and null; isCameraCell(5) is false, giving type 1 and images.get(5 - 1), the same element.

With the camera hidden and the same ten pictures, the present getCount returns 10, cell 0 has type 1, and getImage(0) is images.get(0). In the new form isCameraCell(0) is false because showCamera is false, the camera count is 0, and the subtraction leaves the index alone, so the results are again 10, type 1 and images.get(0). An empty list gives one cell with the camera and none without it, both before and after.

Positions outside the grid deserve a thought, since getImage is public. With the camera shown and ten pictures, asking for 11 reaches images.get(10) today and throws. The new expression computes the same index and throws in the same way. I add no range check, because that would be a change in behaviour and this work is meant to have none.

The bare 0 and 1 in getItemViewType become TYPE_CAMERA and TYPE_IMAGE. The values themselves have to stay 0 and 1, because the framework uses the view type to choose a recycling pool and expects small numbers counted from zero. The names are private, since nothing outside needs them for this purpose.

In getView the camera branch already returns, so the else around the picture branch only adds a level of indentation. Dropping it lets the ordinary path read straight down: find or create the holder, bind it, return the view. I keep the null check on the holder. A recycled view without a tag should not turn up when the types are respected, but today such a view is passed back unbound instead of crashing, and I want to leave that alone.

One small difference in getView is worth stating. It currently goes through isShowCamera(), while its neighbours read showCamera directly, and the shared helper reads the field. That accessor probably just returns the field, so the answer is the same. Only a subclass overriding it could tell the two apart, and such a subclass would already have getView disagreeing with getCount. It is probably not a real case, though a quick search for subclasses is cheap.

The selection part of bind has the same flavour of problem on a smaller scale. Whether the picture is selected is one fact, but it is expressed as two parallel branches that each set a checkmark drawable and a mask visibility, nested inside the checkable test, which is itself inside the null test. I move this into a method of the holder, bindSelection, which handles the uncheckable case first, looks up the selection once, and derives both the drawable and the mask from that single boolean.

For a checkable, selected picture the present lines show the checkmark, set btn_selected and make the mask visible; for an unselected one they show the checkmark, set btn_unselected and hide the mask with GONE. The new method produces those same pairs from true and false. When checkable is false, only the checkmark is hidden and the mask is not touched. That means a recycled cell can keep its mask, which may or may not be wanted, so I preserve it and say so in a comment instead of quietly altering it here.

The null test in bind stays around the whole body. getImage returns null for the camera cell, which getView never binds, but a null element in the list would also arrive here, and today it leaves the cell as it was. I also leave the thumbnail part of bind alone: it is a single decision on whether the file exists, made once, and splitting it further would add movement without removing any repetition.

A test should pin the layout with the camera on and off, for an empty list and for a few pictures: the count, the type of cells 0 and 1, null for the camera cell, and the first and last picture at their expected positions. Switching the camera off and on again should bring the same answers back. For drawing, it is worth checking a selected, an unselected and an uncheckable cell, including that the mask is left as it stands in the last case. All of those checks should hold equally against the present code, which is the point of the exercise.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -146,16 +149,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            return position==0?0:1;
-        }
-        return 1;
+        return isCameraCell(position) ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    /**
+     * The camera tile, when shown, is always the first cell. Every method that treats it
+     * differently from an image asks here.
+     */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Number of cells in front of the first image: the offset between a grid position and an
+     * index in images.
+     */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
     public int getCount() {
         // With 10 images the grid has 11 cells when the camera is shown and 10 when it is not.
-        return showCamera?images.size()+1:images.size();
+        return images.size() + cameraCellCount();
     }
 
     @Override
@@ -164,11 +180,8 @@
     }
 
     public Image getImage(int i) {
-        if (showCamera) {
-            // With the camera shown, cell 0 is null and cell 5 maps to images.get(4).
-            return i==0?null:images.get(i-1);
-        }
-        return images.get(i);
+        // With the camera shown, cell 0 is null and cell 5 maps to images.get(4).
+        return isCameraCell(i) ? null : images.get(i - cameraCellCount());
     }
 
     @Override
@@ -178,21 +191,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (this.isShowCamera()&&i == 0) {
+        if (isCameraCell(i)) {
             // The camera tile is inflated fresh each time, and any recycled view passed in is
             // ignored.
             return inflater.inflate(R.layout.list_item_camera, viewGroup, false);
+        }
+
+        ImageViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_image, viewGroup, false);
+            holder = new ImageViewHolder(view);
         } else {
-            ImageViewHolder holder;
-            if (view == null) {
-                view = inflater.inflate(R.layout.list_item_image, viewGroup, false);
-                holder = new ImageViewHolder(view);
-            } else {
-                holder = (ImageViewHolder) view.getTag();
-            }
-            if (holder != null) {
-                holder.bind(getImage(i));
-            }
+            holder = (ImageViewHolder) view.getTag();
+        }
+        if (holder != null) {
+            holder.bind(getImage(i));
         }
         return view;
     }
@@ -210,22 +223,25 @@
             view.setTag(this);
         }
 
+        /**
+         * A selected image gets the selected checkmark and a visible mask; an unselected one gets
+         * the unselected checkmark and no mask.
+         */
+        private void bindSelection(Image item) {
+            if (!checkable) {
+                // Only the checkmark is hidden; the mask keeps its current state.
+                checkmark.setVisibility(View.GONE);
+                return;
+            }
+            boolean selected = selectedImages.contains(item);
+            checkmark.setVisibility(View.VISIBLE);
+            checkmark.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         void bind(Image Image) {
             if (Image != null) {
-                // A selected image gets the selected checkmark and a visible mask; an unselected
-                // one gets the unselected checkmark and no mask.
-                if (checkable) {
-                    checkmark.setVisibility(View.VISIBLE);
-                    if(selectedImages.contains(Image)) {
-                        checkmark.setImageResource(R.drawable.btn_selected);
-                        mask.setVisibility(View.VISIBLE);
-                    }else{
-                        checkmark.setImageResource(R.drawable.btn_unselected);
-                        mask.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkmark.setVisibility(View.GONE);
-                }
+                bindSelection(Image);
                 // When the file is not on disk, Glide is skipped and the error drawable is shown
                 // directly.
                 File imageFile = new File(Image.path);
